When a reminder is switched on and the user picks a new start time, end time or interval, the screen shows the new value, but neither the database nor the band gets it until the switch is toggled again. Someone who changes a time and leaves the screen can lose the change without any sign of it.

A change made while the reminder is on should be saved and sent to the band straight away. Confirming a picker without changing anything should cause no extra write or request. Changes made while the reminder is off should still wait for the next toggle.

The class keeps the user's choices in plain fields and treats the switch as the moment of commitment. The comment on setOpen says so outright: it is the only path in this class that persists, and the time and interval setters change fields only. That rule makes sense while a reminder is off, because nothing is active yet. It is weak while the reminder is on, because the label then shows one schedule while the band is following another.

The cause is simply that setAfter, setStartTime and setEndTime stop after updating a field and a label. Nothing marks the values as unsaved and nothing tells the user that another toggle is needed. To get a new time onto the band, the user has to switch the reminder off and on again, which is hard to guess from a screen that already displays the new time.

Take a sedentary reminder that is on and stored as 09:00 to 18:00 with an interval of 60. The user picks 10:30 as the start, so setStartTime receives 10 and 30. Today startHour becomes 10, startMinute becomes 30 and the label follows, while the record still holds 9 and 0. With the change, the setter compares the fields with the record, sees that 10 differs from 9, and runs the same save that the switch runs, so the stored row and the band request both carry the new start.

Now take the same reminder and let the user open the interval picker and confirm 60 again. The present setAfter assigns 60 and redraws the label. The new one does that too, and the comparison finds 60 against 60 and unchanged times, so no save follows. If the user picks 90 instead, the interval differs and the save goes out. I want this distinction because a band request goes over a radio link, and confirming a picker without a change is an ordinary thing to do.

For the comparison I use the record itself rather than a separate dirty marker. The record already holds what was last loaded or saved, since both save methods copy the fields into it before persisting. A marker would have to be raised in three setters and cleared in two save methods, and any missed spot would leave it wrong. Comparing against bleRemind needs no extra state, and the check heals itself after every save, including one triggered by the switch.

The other obvious route is to save once when the user leaves the screen. That would mean fewer requests if several values are changed in a row, but it depends on the screen reporting its exit, and the band would keep the old schedule until then. Acting in the setters keeps the behaviour inside the presenter and asks nothing new of the view or the contract. The activity creates the presenter with just itself as the argument, and that stays valid. The cost is that changing both start and end sends two requests, with the half-changed window in force between them. I accept that, since each one matches what the screen shows at that moment.

The switch must keep its present behaviour exactly. setOpen assigns isOpen and then branches on remindType to pick the sedentary or do-not-disturb save. I keep that branch as it is but give it a private home, so the setters and the switch share one way of saving. setOpen still saves unconditionally and does not go through the comparison. That matters when the user toggles in order to resend a schedule to the band, because the stored values may be identical while the band has missed them.

With the switch off, the setters behave as they do now. The field and label change, the new path sees that isOpen is false, and nothing is written. Turning the reminder on later saves whatever the fields hold. Saving while off would bring little, as the band is not meant to act on the schedule then, and it would widen the change for no clear gain.

The record can be missing. The class comment says bleRemind is only assigned by the two loaders, which cover types 0 and 3, so for type 2 it stays null. Type 2 saves nothing today, yet setOpen can still set isOpen to true for it, and a later time pick would then reach the comparison with no record. The comparison therefore answers false when bleRemind is null, and type 2 goes on saving nothing.

The interval needs care as well. Do-not-disturb has no interval, so comparing it there could report a difference that no save would ever clear, and every later pick would look unsaved. I compare the interval only when remindType is 0. For types 0 and 3 the four time fields are always compared. Reading those values from the record is safe once the switch is on, because by then it has been either loaded from a stored row or filled by a save.

One thing still has to be checked: the activity may already call one of the public save methods after a pick. If it does, the result is a second identical write and request, which is redundant but probably harmless, and that call could be dropped later. Repeated saves of a newly created record already happen when the switch is toggled twice, so saving again after a pick puts no new kind of demand on the database helper.

A test should pin down the split between on and off. With type 0 on, a changed start, end or interval should each give one save and one request carrying the new values, and repeating the same value should give none. With the switch off, there should be no save until setOpen. Type 3 should react to times but not to setAfter, type 2 should neither save nor throw, and toggling without changes should still save. The comments that call the switch the only saving path also have to be corrected.

@@ -1,11 +1,12 @@
 /*
  * Loads one reminder record, either sedentary (type 0) or do-not-disturb (type 3), for the device
  * address and device type stored in preferences, and shows it in the view. It keeps the user's
- * edits in fields, and when the switch is toggled it writes the record to the database and sends
- * the same values to the band through AlphaBleService. setRemindType must be called before
- * createStart, because createStart branches on remindType. createStart must run before any save,
- * because bleRemind is only assigned by the two loaders it calls. The picker methods build the
- * string arrays the view's pop-ups display.
+ * edits in fields. When the switch is toggled, or when a time or the interval changes while the
+ * switch is on, it writes the record to the database and sends the same values to the band
+ * through AlphaBleService. Edits made while the switch is off wait for the next toggle.
+ * setRemindType must be called before createStart, because createStart branches on remindType.
+ * createStart must run before any save, because bleRemind is only assigned by the two loaders it
+ * calls. The picker methods build the string arrays the view's pop-ups display.
  */
 package com.dradanor.osportplus.function.timeset;
 
@@ -57,7 +58,8 @@
 
     /**
      * Record being edited: either the stored row or a new one carrying only its key fields. Both
-     * save methods copy the fields into it before persisting.
+     * save methods copy the fields into it before persisting, so while the switch is on, a field
+     * that differs from the record is an edit that has not been saved yet.
      */
     private BLERemind bleRemind;
 
@@ -236,12 +238,48 @@
     }
 
     /**
-     * In this class this is the only path that persists. Time and interval setters change fields
-     * only, so their edits reach the database and band on the next toggle. Type 2 saves nothing.
+     * Always saves, even when nothing else changed, so a toggle also resends the current values to
+     * the band. Edits made while the switch was off are saved here too. Type 2 saves nothing.
      */
     @Override
     public void setOpen(boolean isChecked) {
         isOpen = isChecked;
+        saveRemind();
+    }
+
+    /**
+     * Called by the time and interval setters. With the switch on, the edit is saved at once; with
+     * the switch off, it stays in the fields until the next setOpen.
+     */
+    private void applyEdit() {
+        if (isOpen && hasUnsavedEdit()) {
+            saveRemind();
+        }
+    }
+
+    /**
+     * Compares the fields with the record, which holds the values last loaded or saved. Confirming
+     * a picker without changing its value therefore causes no write and no request to the band.
+     */
+    private boolean hasUnsavedEdit() {
+        // Type 2 never loads a record, so there is nothing to compare or save.
+        if (bleRemind == null) {
+            return false;
+        }
+        // Only the sedentary reminder has an interval.
+        if (remindType == 0 && after != bleRemind.getInterval()) {
+            return true;
+        }
+        return startHour != bleRemind.getStartHour()
+                || startMinute != bleRemind.getStartMinute()
+                || endHour != bleRemind.getEndHour()
+                || endMinute != bleRemind.getEndMinute();
+    }
+
+    /**
+     * Picks the save method that matches the reminder type; type 2 has none.
+     */
+    private void saveRemind() {
 
         if (remindType == 0) {
             saveRemindSendentary();
@@ -252,8 +290,9 @@
 
     @Override
     public void setAfter(int after) {
-        // Updates the field and label only; nothing is stored until setOpen.
+        // The label always follows; the value is saved right away only while the switch is on.
         this.after = after;
+        applyEdit();
         timeSettingView.showTvAfter(this.after + " " + UIUtils.getString(R.string.time_unit));
     }
 
@@ -262,6 +301,7 @@
         // Values come from the picker, whose ranges are 0 to 23 and 0 to 59.
         startHour = timeH;
         startMinute = timeM;
+        applyEdit();
 
         String startHourStr = startHour < 10 ? "0" + startHour : startHour + "";
         String startMinStr = startMinute < 10 ? "0" + startMinute : startMinute + "";
@@ -273,6 +313,7 @@
     public void setEndTime(int timeH, int timeM) {
         endHour = timeH;
         endMinute = timeM;
+        applyEdit();
 
         String endHourStr = endHour < 10 ? "0" + endHour : endHour + "";
         String endMinStr = endMinute < 10 ? "0" + endMinute : endMinute + "";
